Opening a thread by id stops waiting as soon as the thread's projection has a runtime binding. For a cloud thread the binding can exist before its task id does, so the thread opens with cloud session data that lacks the task.

When the caller says that the thread's launch target is a cloud one, opening should allow up to three more seconds for the task id. If none arrives, the thread must still open with the binding it has. Non-cloud targets, and callers that name no launch target, should keep today's result and the 15-second limit for the binding.

Today awaitProjectionWithRuntimeBinding has one idea of being ready: projection.runtimeBinding != null. The read at the start, the projectionUpdated listener and the second read after subscribing all test exactly that. The first projection that passes is returned, and whatever else the binding still lacks at that moment is simply missing from the result.

For a cloud launch target this matters, because the cloud session data is built from the binding and its taskId stays null if the binding has none. The task id is therefore an optional part of the binding, and a binding without one is a state the code already expects. A wait that ends on the first binding can hand over precisely that state, even when the next projection update would carry the id.

The simplest answer would be to tighten the condition to a non-null task id for cloud targets and keep the single 15-second wait. I reject that because a cloud thread whose binding never gets a task id would then return null after 15 seconds, although it opens immediately today. Remembering the last bound projection and returning it on timeout would avoid the null, but such a thread would still take the full 15 seconds to open. The task id is worth a short wait, not the whole limit.

So I split the wait into two steps. The first is today's wait: up to 15 seconds for any binding, and null if there is none. The second runs only for a cloud target whose binding has no task id, lasts at most 3 seconds, and falls back to the projection from the first step. Because the second step gets its own limit after the first has finished, a binding that appears at second 14 still gets its full 3 seconds. Nesting a short timeout inside the 15-second one would let the outer limit expire first and lose a usable binding.

Both steps need the same careful sequence: read, connect, subscribe, read again, await, disconnect. I do not want two copies of it, so the body moves into awaitMatchingProjection, which takes the timeout and an isReady condition. awaitProjectionWithRuntimeBinding keeps its name and its first two parameters, and gains an optional launchTargetId that defaults to null. A call with two arguments still compiles and runs only the first step. The code that opens cloud threads has to pass the launch target to benefit, and that call still has to be checked.

Take a cloud thread whose binding is present with taskId null, where an update one second later brings the id "t1". Under the present lines the first read passes the binding check, so the projection with the null task id is returned at once and the later update is never looked at. With the cloud launch target passed in, the first step returns the same projection, the second step subscribes, and the update at one second satisfies its condition. The caller receives the projection whose binding holds "t1".

If the id never arrives for that same thread, the present lines still return the bound projection immediately. The new code returns that same projection after 3 seconds. This delay is the price of the feature, and it applies only when the caller names a cloud target and the task id is absent. The fallback is the snapshot from the first step, so it can be up to 3 seconds old. I accept that, because any projection returned here is a snapshot that a later update can overtake.

The gap between the two steps needs a thought, since the first connection is closed before the second one opens. An update that lands in between is not lost: the second step starts with a fresh read of the projection, and it reads once more after subscribing. Whichever side of the subscription the update falls on, either a read or the listener picks it up. The listener also keeps its filters for other threads and for a wait that is already complete, so the projection is not recomputed once ready holds a result.

The comments have to follow the behaviour. The file header describes only the wait for a binding, the function's KDoc mentions only the 15-second limit, and the listener comment speaks of an update that still has no binding, which is too narrow once the condition varies. The comment beside the cloud session data should also say that a null task id now means that none arrived in time or that nobody waited for one. The diagnosticContext strings stay as they are and serve both steps, so a cloud open can produce the same context more than once.

Tests should pin down four cases, preferably with virtual time. A cloud target with a late task id gets the projection that contains it, and one without any task id gets the bound projection after 3 seconds rather than null. A non-cloud target, or no target at all, returns on the first binding without a second wait. A thread that never gets a binding still yields null after 15 seconds, with no extra 3 seconds added. It is also worth checking that a binding arriving just before the 15-second limit still leads to a full second step for a cloud target.

@@ -2,7 +2,8 @@
  * Opens agent threads by session id from the session event log and converts tool-window DTOs into
  * backend models. awaitProjectionWithRuntimeBinding reads the thread's projection right away; if
  * it has no runtime binding yet, it listens on the message bus for projection updates of that
- * thread until one has a binding or the timeout passes. toOpenableThread turns a projection into
+ * thread until one has a binding or the timeout passes. For a cloud launch target it then waits a
+ * little longer for the task id of the binding. toOpenableThread turns a projection into
  * an AgentThread, and the other helpers build launch profiles and an "unavailable" search result.
  */
 package com.intellij.air.backend.threads.toolwindow
@@ -26,6 +27,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.messages.MessageBus
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,20 +38,54 @@
 
 private val OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT = 15.seconds
 
+// Extra wait for the task id of a cloud thread, counted from the moment its binding is known.
+private val OPEN_CLOUD_THREAD_TASK_ID_TIMEOUT = 3.seconds
+
 /**
  * Returns null when no projection with a runtime binding appears within
  * OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT.
+ *
+ * If launchTargetId is a cloud target and the binding has no task id yet, waits up to
+ * OPEN_CLOUD_THREAD_TASK_ID_TIMEOUT more for one. When none arrives, the projection that already
+ * has the binding is returned, so a missing task id does not keep the thread from opening.
  */
 private suspend fun SessionEventLog.awaitProjectionWithRuntimeBinding(
   requestedThreadId: SessionId,
   messageBus: MessageBus,
+  launchTargetId: String? = null,
 ): SessionProjection? {
-  // Fast path: if the binding already exists, no message bus connection is made.
+  val boundProjection = awaitMatchingProjection(
+    requestedThreadId,
+    messageBus,
+    OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT,
+  ) { projection -> projection.runtimeBinding != null } ?: return null
+
+  val isCloudThread = launchTargetId != null && isCloudLaunchTarget(launchTargetId)
+  if (!isCloudThread || boundProjection.runtimeBinding?.taskId != null) {
+    return boundProjection
+  }
+  return awaitMatchingProjection(
+    requestedThreadId,
+    messageBus,
+    OPEN_CLOUD_THREAD_TASK_ID_TIMEOUT,
+  ) { projection -> projection.runtimeBinding?.taskId != null } ?: boundProjection
+}
+
+/**
+ * Returns the first projection of the thread that satisfies isReady, or null after the timeout.
+ */
+private suspend fun SessionEventLog.awaitMatchingProjection(
+  requestedThreadId: SessionId,
+  messageBus: MessageBus,
+  timeout: Duration,
+  isReady: (SessionProjection) -> Boolean,
+): SessionProjection? {
+  // Fast path: if the projection is ready already, no message bus connection is made.
   projection(requestedThreadId, diagnosticContext = "toolwindow-open-by-id-rich-projection")
-    .takeIf { projection -> projection.runtimeBinding != null }
+    .takeIf(isReady)
     ?.let { projection -> return projection }
 
-  return withTimeoutOrNull(OPEN_THREAD_BY_ID_PROJECTION_TIMEOUT) {
+  return withTimeoutOrNull(timeout) {
     val ready = CompletableDeferred<SessionProjection>()
     // The connection is closed in the finally block, so the listener goes away after success,
     // after the timeout cancels the wait, and on failure.
@@ -69,9 +105,9 @@
                 requestedThreadId,
                 diagnosticContext = "toolwindow-open-by-id-update-rich-projection",
               )
-              // An update that still has no binding leaves the wait running until a later update
+              // An update that is not ready yet leaves the wait running until a later update
               // or the timeout.
-              if (projection.runtimeBinding != null) {
+              if (isReady(projection)) {
                 ready.complete(projection)
               }
             }
@@ -81,7 +117,7 @@
       // Checks again after subscribing, because an update that landed between the first read and
       // the subscription would otherwise never be seen.
       projection(requestedThreadId, diagnosticContext = "toolwindow-open-by-id-subscribed-rich-projection")
-        .takeIf { projection -> projection.runtimeBinding != null }
+        .takeIf(isReady)
         ?.let { return@withTimeoutOrNull it }
       ready.await()
     }
@@ -98,7 +134,8 @@
 ): AgentThread {
   val runtimeBinding = runtimeBinding
   // Cloud session data is set only when there is a runtime binding and the launch target is a
-  // cloud target; taskId stays null if the binding has none.
+  // cloud target; taskId stays null if the binding has none, because none arrived in time or
+  // nobody waited for it.
   val cloudSessionData = runtimeBinding
     ?.takeIf { isCloudLaunchTarget(launchTargetId) }
     ?.let { binding ->
